In the special-sale list, the choice between the countdown panel and the exo view is written out three times while a row is bound: for a product without an expiry, for one with an expiry, and again when a countdown finishes. All of it reaches into the view holder from the adapter, although the holder owns the timer and those views. Make that choice live in one place and let the row look after its own countdown, so the copies cannot drift apart. What the list shows, and when, must stay exactly as it is.

The binding method does two unrelated jobs. It fills in the name, the image and the click handler, which is plain copying from the product, and then it runs a small state machine for the countdown: cancel the earlier timer, decide whether there is an expiry, show one of two panels, build a timer, attach a finish callback and start it. The second job takes up most of the method, and nearly every statement in it begins with `holder.`.

The clearest duplication is the pair of `setVisibility` calls on `timerLnr` and `exo`. It appears in the branch for a missing expiry, in reversed form in the else branch, and once more inside `handle` when the countdown finishes. The first and the third are identical in meaning. Nothing ties them together, so someone who adds a third view to the panel, or changes how it disappears, has to find all three.

The two views are really one piece of state: either the countdown shows or `exo` does. I want a single method on the holder that takes a boolean and sets both views from it. I call it `showCountdown`. With true it makes `timerLnr` visible and `exo` gone; with false it does the opposite. A half-switched row then cannot arise from a caller forgetting one of the calls, since no caller touches the views directly any more.

Setting both visibilities on every call has to survive the move. A recycled holder may arrive with the opposite state left by its earlier product, so a version that only reveals the wanted view would leave both on screen. The present comment in the else branch says as much, and that reason belongs with the new method, because that is where someone might be tempted to trim a call.

I considered putting this helper on the adapter with the holder as an argument. It would remove the repeated pair, but the timer code would still poke at another object's fields through a long prefix. The holder already declares `timer`, `exo` and the digit views, and it receives its `listener` in the constructor. Everything the countdown needs apart from the product is there, so the countdown fits the holder better.

So the holder gets `bindCountdown`, which takes the product, cancels whatever timer is left over, decides on the expiry, shows the right panel and, if there is something to count, calls `startCountdown`. The adapter is left with one call after `setProduct`. I leave the name, image and click-handler lines in the adapter: they are simple, they repeat nothing, and moving them would not serve this purpose.

I pass the whole `ItemProducts` on rather than only its expiry. The expiry goes to the `Timer` constructor and to `start2` just as it does now, and handing over the product means I need not restate the type of that field in a new signature. It also keeps the two arguments visibly the same value, `product.expire`, in both calls.

The constructor and `start2` receive the same five arguments, which looks like a further repetition to remove. I leave both calls alone. `Timer` is a separate helper class, and whether its constructor already keeps what `start2` needs would have to be checked there. Dropping an argument or a call would turn a safe tidy-up into a guess. Without the prefixes each call at least fits on one line.

Order matters in a few spots. The old timer must be cancelled before anything else happens to the panels, because its callback acts on the row and not on a product. The panel must be shown before the timer starts, and `finishedHandler` must be assigned before `start2`. Should `start2` ever report the end immediately, for instance for an expiry already past, the callback then hides the panel after it was shown, and `exo` wins. The new methods keep that sequence.

Take a product whose expiry is null on a row that was counting down before. Today the old timer is cancelled, and assuming `Utils.isNullOrWhitespace` returns true for null, as its name suggests, `timerLnr` becomes GONE and `exo` VISIBLE, and no new timer is made. With the new code `hasExpiry` is false, `showCountdown(false)` sets the same two values, and `startCountdown` is not called. The `timer` field still refers to the cancelled timer in both versions.

Now take a product with a non-blank expiry. Today `timerLnr` becomes VISIBLE and `exo` GONE, a timer is built, gets its callback and is started. With the new code `hasExpiry` is true, `showCountdown(true)` gives those same visibilities, and `startCountdown` performs the same three steps. When the callback's `handle` fires, both versions end with `timerLnr` GONE and `exo` VISIBLE, whatever the Boolean argument is, because neither reads it. `handleError` stays empty.

Cancelling a timer that was already cancelled can happen now and will still happen: bind a product with an expiry, then two without one, and the second of those cancels the same object again. I could set the field to null after cancelling, but that changes what the holder carries between binds and is not needed to remove the repetition. I keep the field's behaviour and only adjust its comment to say which methods set and cancel it.

Some leftovers follow from the move. The holder parameter and the local product are final in the binding method, the holder because the anonymous callback captures it; once the callback lives in the holder, neither needs the modifier. The comment in `handle` about closing over the holder has to speak of the row itself. The class overview and the note on `exo` should point to the new methods. `OfferProductFragment` only constructs the adapter from its model, and that constructor is untouched, so nothing there changes.

If a test is written for this, it should bind one holder in both directions, with an expiry first and then without, and the reverse, and check both visibilities after each bind. It should also invoke `finishedHandler.handle` on the current timer and expect `exo` alone to be visible, then rebind with an expiry and expect the panel back. Those checks fix the one rule that matters here, that exactly one of the two views shows.

@@ -3,8 +3,8 @@
  * countdown of hours, minutes and seconds. Each view holder keeps one ProductClickHandler and at
  * most one Timer; the handler is wired to the superV container and refilled with the product on
  * each bind. Binding cancels the holder's previous timer, then picks either the countdown panel or
- * the exo view. When a countdown ends, its finishedHandler swaps the panels the same way an empty
- * expiry does.
+ * the exo view; the holder does this itself in bindCountdown. When a countdown ends, its
+ * finishedHandler swaps the panels through showCountdown, the same way an empty expiry does.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -48,56 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-
-        final ItemProducts product = products.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ItemProducts product = products.get(position);
         holder.txt_name.setText(product.name);
         Utils.setImage(product.pic_link, holder.img_image);
         // The click handler is created once per holder, so here it is pointed at the newly bound
         // product.
         holder.listener.setProduct(product);
-        // A recycled holder's countdown for its earlier product stops here.
-        if (holder.timer != null)
-            holder.timer.cancel();
-
-
-        // When Utils.isNullOrWhitespace rejects the expiry, no countdown runs and only the exo
-        // view is shown. holder.timer then keeps the timer cancelled just above, if there was one.
-        if (Utils.isNullOrWhitespace(product.expire)) {
-            holder.timerLnr.setVisibility(View.GONE);
-            holder.exo.setVisibility(View.VISIBLE);
-        } else {
-            // Both visibilities are set in each branch because a recycled holder may carry the
-            // opposite state from its earlier product.
-            holder.timerLnr.setVisibility(View.VISIBLE);
-            holder.exo.setVisibility(View.GONE);
-
-            // A fresh Timer is built on each bind from the expiry, the three digit views and the
-            // timer container.
-            holder.timer = new Timer(product.expire, holder.txt_Hour, holder.txt_Minute, holder.txt_Second,
-                    holder.view_timer);
-
-            // Assigned before start2 so the finish callback is already attached when the countdown
-            // begins.
-            holder.timer.finishedHandler = new ApiHandler<Boolean>() {
-                @Override
-                public void handle(Boolean model) {
-                    // Closes over holder, not position, so it acts on whatever product the row now
-                    // shows; this is why the timer is cancelled on each rebind.
-                    holder.timerLnr.setVisibility(View.GONE);
-                    holder.exo.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void handleError(int statusCode) {
-
-                }
-            };
-            holder.timer.start2(product.expire, holder.txt_Hour, holder.txt_Minute, holder.txt_Second,
-                    holder.view_timer);
-        }
-
+        holder.bindCountdown(product);
     }
 
     @Override
@@ -147,7 +105,7 @@
          */
         LinearLayout timerLnr;
         /**
-         * value:view shown when there is no running timer
+         * value:view shown when there is no running timer, swapped with timerLnr by showCountdown
          */
         View exo;
 
@@ -158,7 +116,7 @@
         ProductClickHandler listener;
         /**
          * Null until the first bind with an expiry. After that it holds the latest timer, which is
-         * cancelled at the start of the next bind.
+         * set by startCountdown and cancelled by bindCountdown on the next bind.
          */
         Timer timer;
 
@@ -179,8 +137,57 @@
             // Clicks are taken on superV, not on the whole item view.
             superV.setOnClickListener(listener);
             this.listener = listener;
+        }
 
+        /**
+         * Stops the countdown of the row's earlier product, then starts the one for the given
+         * product, or shows exo when that product has no expiry.
+         */
+        void bindCountdown(ItemProducts product) {
+            // A recycled holder's countdown for its earlier product stops here.
+            if (timer != null)
+                timer.cancel();
 
+            // When Utils.isNullOrWhitespace rejects the expiry, no countdown runs and only the exo
+            // view is shown. The field then keeps the timer cancelled just above, if there was one.
+            boolean hasExpiry = !Utils.isNullOrWhitespace(product.expire);
+            showCountdown(hasExpiry);
+            if (hasExpiry)
+                startCountdown(product);
+        }
+
+        /**
+         * Shows either the countdown panel or the exo view. Both visibilities are set each time
+         * because a recycled holder may carry the opposite state from its earlier product.
+         */
+        private void showCountdown(boolean running) {
+            timerLnr.setVisibility(running ? View.VISIBLE : View.GONE);
+            exo.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Builds a fresh Timer from the expiry, the three digit views and the timer container, and
+         * starts it.
+         */
+        private void startCountdown(ItemProducts product) {
+            timer = new Timer(product.expire, txt_Hour, txt_Minute, txt_Second, view_timer);
+
+            // Assigned before start2 so the finish callback is already attached when the countdown
+            // begins.
+            timer.finishedHandler = new ApiHandler<Boolean>() {
+                @Override
+                public void handle(Boolean model) {
+                    // Acts on this row, whatever product it now shows; this is why the timer is
+                    // cancelled on each rebind.
+                    showCountdown(false);
+                }
+
+                @Override
+                public void handleError(int statusCode) {
+
+                }
+            };
+            timer.start2(product.expire, txt_Hour, txt_Minute, txt_Second, view_timer);
         }
 
 
